The search model parses the Country, State and City arrays, but the only link between them is text: each State names its country and each City names its state. Every screen that wants "the states of this country" or "the cities of this state" has to write its own loop, guard against missing arrays, and compare strings exactly, so a stray space or different capitalisation from the server silently drops entries. The model should answer these lookups itself. It should match names regardless of case and surrounding spaces, keep the server's order, and never hand back null.

Today the model holds listCountry, listState and listCity as three independent lists filled by Gson from the Country, State and City keys. The field comment already says the arrays name their parent by text rather than by ID: a State carries Country and a City carries StateNm. The Country class comment adds that matching against State relies on identical spelling and case. The header comment says outright that the model does no joining. So any code that needs a country's states or a state's cities must iterate the lists by hand, and it must also handle the documented fact that a list getter can return null when the key is absent from the response.

That is the gap I want to close. The data is shaped for a country to state to city drill-down, and the model is the one place that knows both the shape and the pitfalls. The lookups therefore belong here, next to the lists.

I am adding three public methods on the outer SearchModelNew. getStatesForCountry takes a country name and returns the State elements whose country text matches it. getCitiesForState takes a state name and returns the matching City elements. getCitiesForCountry chains the two: it finds the country's states, then keeps every city whose statenm matches any of those states' names. All three build a fresh ArrayList, which needs an import of java.util.ArrayList next to the existing List import. All three walk the underlying list in order, so results keep the order the server sent, the same way regionData is documented to keep its order.

Matching goes through one private static helper, sameName. It returns true only when both strings are non-null and equal after trim() under equalsIgnoreCase. I prefer this to exact equals because the only key tying these records together is free text. A country sent as "India" in one array and "india " in another is plainly the same country, and an exact comparison would drop it without any sign. Spelling still has to agree; I am not attempting fuzzy matching. I am updating the Country comment to say that the lookups ignore case and surrounding spaces but still need identical spelling.

The methods live on the outer class and not on State or City. Those inner classes each model a single element, and the lists they would need to search are outer fields. I also considered building a map from country to states once and reusing it. But setListState and setListCity can replace the lists at any time, so a stored index would go stale. The lists here are short lookup data, so a linear scan on each call is simpler and always consistent with what the setters last put in.

Null handling follows the class Javadoc. The plain getters can still return null, and I leave them exactly as they are, since callers such as the search activity already test getSakhData() and getSasurSakhData() against null. The new lookups return an empty list instead. That covers a null argument, a null listState or listCity, and, for getCitiesForCountry, a country with no matching states. Null elements inside a list are skipped, and an element whose country or statenm is null never matches, because sameName rejects null on either side. I am extending the class Javadoc to say the three lookups never return null, so that sentence stays true next to the warning about the getters.

Here is a concrete case. Suppose State holds {Country "India", StateNm "Gujarat"} and {Country "india ", StateNm "Kerala"}. Suppose City holds {City "Surat", StateNm "Gujarat"}, {City "Kochi", StateNm "KERALA"} and {City "Austin", StateNm "Texas"}. Today the model offers no lookup. A hand-written loop using equals("India") would find only Gujarat, and one using equals("Kerala") on cities would find nothing. With the new lines, getStatesForCountry("India") returns Gujarat then Kerala. getCitiesForState("kerala") returns Kochi. getCitiesForCountry("India") returns Surat then Kochi and leaves out Austin. getCitiesForCountry("Nowhere") returns an empty list without scanning listCity. If the response had no City key at all, getCitiesForState("Gujarat") returns an empty list where a naive loop over getListCity() would throw NullPointerException.

There is one limitation I am keeping deliberately. Cities reference their state only by name, not by a state-and-country pair. If two countries each had a state with the same name, getCitiesForCountry would include cities from both. The model cannot tell them apart without a key the server does not send, and changing the parsed format is out of bounds, since the server decides these keys. The behaviour is at least predictable: a city is included whenever its statenm matches one of the country's states.

Several comments become false or incomplete, and I am mending each. The header says the model does no validation, sorting or joining; it will say it does no validation or sorting and that its only joining is these by-name lookups. The field comment over Country, State and City gains a pointer to the three methods. The City comment currently says a city can be tied to its state by comparing getStatenm() strings, and the State comment says states can be grouped by equal country strings. Both will name the lookup that performs the comparison and say that it ignores case and surrounding spaces. Getters, setters, field names and every @SerializedName stay untouched, so Gson parsing and every existing caller behave exactly as before.

A test should pin down several things. Results keep the server's order. Matching ignores case and leading or trailing spaces in both the argument and the stored text. A null argument, a missing State or City array and a null element all give an empty list rather than an exception. getCitiesForCountry includes only cities whose state belongs to the requested country. A case worth fixing explicitly is the one above, where "india " with a trailing space and "KERALA" in upper case must still be found. A further check should confirm that calling setListState with a new list changes the next lookup's result, which guards against anyone later adding a stale cache.

Finally, the elements returned are the same objects held in the model's lists, not copies. So calling setIsflag on a City from getCitiesForState changes that city in listCity as well. I want this, because the selection flag is read back from the same objects. Only the returned list container is new, so a caller adding to or removing from it cannot disturb the model's own lists.

@@ -3,7 +3,8 @@
  * set of lists, one per JSON array key, with each element mapped to one of the nested classes.
  * Field names can differ from the JSON keys because each field's @SerializedName gives the key
  * Gson reads and writes. Callers read the lists through the getters after parsing. The model
- * itself does no validation, sorting or joining. City, Education, Native and Category also carry a
+ * itself does no validation or sorting; its only joining is the by-name lookup of states for a
+ * country and of cities for a state or country. City, Education, Native and Category also carry a
  * boolean isflag that no JSON key feeds and that only setIsflag changes.
  */
 package com.cm.samajapp1;
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every list field starts as null, and Gson leaves it null when its key is absent from the
- * response, so any list getter here can return null rather than an empty list; check before
- * iterating.
+ * response, so any plain list getter here can return null rather than an empty list; check before
+ * iterating. The getStatesForCountry, getCitiesForState and getCitiesForCountry lookups never
+ * return null.
  */
 public class SearchModelNew {
 
@@ -64,7 +67,8 @@
     private List<Native> listNative = null;
     /**
      * Country, State and City arrays name their parent by text rather than by ID: State carries
-     * Country and City carries StateNm.
+     * Country and City carries StateNm. getStatesForCountry, getCitiesForState and
+     * getCitiesForCountry follow those links.
      */
     @SerializedName("Country")
 
@@ -137,6 +141,74 @@
         this.listCity = listCity;
     }
 
+    /**
+     * Returns the states whose Country text matches the given name, ignoring case and surrounding
+     * spaces, in the order the server sent them. Returns an empty list, never null, when the name
+     * is null, the State array was absent or nothing matches.
+     */
+    public List<State> getStatesForCountry(String country) {
+        List<State> result = new ArrayList<>();
+        if (country == null || listState == null) {
+            return result;
+        }
+        for (State state : listState) {
+            if (state != null && sameName(state.getCountry(), country)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cities whose StateNm text matches the given name, ignoring case and surrounding
+     * spaces, in the order the server sent them. Returns an empty list, never null, when the name
+     * is null, the City array was absent or nothing matches.
+     */
+    public List<City> getCitiesForState(String stateNm) {
+        List<City> result = new ArrayList<>();
+        if (stateNm == null || listCity == null) {
+            return result;
+        }
+        for (City city : listCity) {
+            if (city != null && sameName(city.getStatenm(), stateNm)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cities that belong to any state of the given country, in the order of the City
+     * array. Cities name their state only by text, so a state name shared by two countries brings
+     * in the cities of both. Returns an empty list, never null.
+     */
+    public List<City> getCitiesForCountry(String country) {
+        List<City> result = new ArrayList<>();
+        if (listCity == null) {
+            return result;
+        }
+        List<State> states = getStatesForCountry(country);
+        if (states.isEmpty()) {
+            return result;
+        }
+        for (City city : listCity) {
+            if (city == null) {
+                continue;
+            }
+            for (State state : states) {
+                if (sameName(city.getStatenm(), state.getStatenm())) {
+                    result.add(city);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
     public List<Education> getListEducation() {
         return listEducation;
     }
@@ -210,8 +282,9 @@
     }
 
     /**
-     * One element of the City array; StateNm is the same key State elements carry, so a city can
-     * be tied to its state by comparing getStatenm() strings.
+     * One element of the City array; StateNm is the same key State elements carry, so a city is
+     * tied to its state by its getStatenm() text; getCitiesForState makes that comparison ignoring
+     * case and surrounding spaces.
      */
     public class City {
         @SerializedName("City")
@@ -304,7 +377,8 @@
 
     /**
      * Each state carries its country's name under Country, the same key Country elements use, so
-     * states can be grouped by equal country strings.
+     * states are grouped by country text; getStatesForCountry picks them out ignoring case and
+     * surrounding spaces.
      */
     public class State {
         @SerializedName("Country")
@@ -333,7 +407,8 @@
 
     /**
      * Holds only the name; there is no separate country ID, so matching against State relies on
-     * identical spelling and case.
+     * the text. The lookups on the outer model ignore case and surrounding spaces, but spelling
+     * must still be identical.
      */
     public class Country {
         @SerializedName("Country")
